Once a photo is attached to a post being written, it can't be taken off again without losing the text. Tapping the photo area only opens the picker, and the close button empties the whole form and leaves the screen. Someone who picks the wrong photo and decides to publish text alone has to start over. Holding a finger on the photo area while an image is attached should remove just that image, bring back the default icon and label, and leave the typed text alone. With nothing attached, the area should respond as it does now.

The photo area has one gesture today: a click on photoUploadPlaceholder launches the image picker. That is enough to attach a picture, but it offers no way back to having none. The attached image lives in selectedImageBase64, and only two paths set it to null: the success branch after publishing and the btnClosePost listener. Both also call etPostContent.setText(""), so every route that drops the image drops the text with it.

Take a user who has typed "Halo" and attached a picture. etPostContent holds "Halo" and selectedImageBase64 holds a data URI. Pressing close leaves an empty string and null, and the code then goes on to return to home. Holding a finger on the photo area has no handler of its own, so lifting it counts as an ordinary click and opens the picker. With a long press handler, the same hold leaves "Halo" in the field, sets selectedImageBase64 to null and puts the default icon and label back.

A long press fits because the tap on this area is already taken by the picker, and replacing one photo with another by tapping should keep working. A small remove button over the preview would be easier to discover, but it means overlaying views inside a LinearLayout or changing the layout resource, which is a lot for this need. The cost is that the gesture isn't advertised anywhere on the screen. I accept that for now, since a visible hint is a wording and design question that can follow separately.

The removal needs exactly what the two existing paths do to the image: null the field, empty the placeholder, then rebuild the ImageView with ic_add_photo_alternate and the TextView reading "Tambahkan Foto". Those statements already stand twice, and a third copy would be one more place for the 120 pixel icon size or the 24 pixel top padding to drift. So I move them into one private function, clearAttachedImage, and call it from all three places. It deliberately leaves the text alone; the success branch and the close button keep their own setText("") calls just before it.

The state and the views belong together in that function. If the preview went away while selectedImageBase64 kept its value, the form would look empty of images and still send one, because the payload reads that field. The publish check reads it too, so after a removal with no text typed, publishing should be refused just as it is for a form that never had an image.

The return value of the long press listener matters. With an image attached it returns true, which consumes the gesture, so the click listener doesn't fire on release and the picker doesn't open right after the photo disappears. With selectedImageBase64 null it returns false, so the release still counts as a click and the picker opens, as it does today for a slow press. Returning true in both cases would make a held press on the empty area do nothing, which would be a small regression.

A long press while a post is being sent is the other case I consider. The payload has probably been built by then, so the running request keeps its image, and a successful answer clears the form anyway. If the request fails, the image stays removed, which is what the user asked for. The rest of the program creates PostFragment with no arguments and treats it as a tab, and neither the constructor nor anything public changes. Two comments do need care: the file header names which actions reset the form, and the field's comment speaks of both reset paths setting it to null.

A test should attach an image, type "Halo", long press the placeholder and check that the text is still "Halo", that the placeholder holds the icon and the "Tambahkan Foto" label, and that the picker isn't launched. A second case should long press with nothing attached and check that the listener reports the gesture as unhandled. It is also worth checking that close and a successful post still leave an empty field and the same two default children, since both now go through the shared function.

@@ -3,7 +3,7 @@
  * PostFragment inflates the layout, fills the author header from the profile request, and wires up
  * the pick, publish and close buttons. Picking an image runs compressAndEncodeImage, whose data
  * URI is kept in selectedImageBase64 and sent along with the text in a PostPayload. A successful
- * post or the close button clears that field and rebuilds the placeholder's default icon and
+ * post, the close button or a long press on the photo clears that field and rebuilds the default icon and
  * label. Network calls run in lifecycleScope and stop early when TokenStore returns no token.
  */
 package com.prilafen.chat
@@ -46,7 +46,7 @@
     private lateinit var etPostContent: EditText
     /**
      * Holds the data URI from the last successful pick, or null when no image is attached; the
-     * publish check and the payload both read it, and both reset paths set it back to null.
+     * publish check and the payload both read it, and clearAttachedImage sets it back to null.
      */
     private var selectedImageBase64: String? = null
 
@@ -125,6 +125,13 @@
         view.findViewById<View>(R.id.btnAttachImage)?.setOnClickListener {
             pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
+        // A long press removes the attached image and keeps the text. With nothing attached the
+        // press is not consumed, so lifting the finger still opens the picker.
+        photoUploadPlaceholder.setOnLongClickListener {
+            if (selectedImageBase64 == null) return@setOnLongClickListener false
+            clearAttachedImage()
+            true
+        }
         photoUploadPlaceholder.setOnClickListener {
             pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
@@ -158,24 +165,7 @@
                 }.onSuccess {
                     Toast.makeText(requireContext(), "Postingan berhasil dibuat", Toast.LENGTH_SHORT).show()
                     etPostContent.setText("")
-                    selectedImageBase64 = null
-                    
-                    // Reset image area
-                    photoUploadPlaceholder.removeAllViews()
-                    // The preview step removed the layout's original children, so the default icon
-                    // and label are rebuilt by hand; the close button builds the same pair.
-                    // LayoutParams and setPadding take raw pixels, so 120 and 24 do not scale with
-                    // screen density.
-                    val ivIcon = ImageView(requireContext()).apply {
-                        setImageResource(R.drawable.ic_add_photo_alternate)
-                        layoutParams = LinearLayout.LayoutParams(120, 120)
-                    }
-                    val tvText = TextView(requireContext()).apply {
-                        text = "Tambahkan Foto"
-                        setPadding(0, 24, 0, 0)
-                    }
-                    photoUploadPlaceholder.addView(ivIcon)
-                    photoUploadPlaceholder.addView(tvText)
+                    clearAttachedImage()
                     
                     (v as? FrameLayout)?.let { setLoadingState(it, false, "Posting") }
                 }.onFailure { error ->
@@ -191,18 +181,7 @@
         view.findViewById<View>(R.id.btnClosePost)?.setOnClickListener {
             // Reset form
             etPostContent.setText("")
-            selectedImageBase64 = null
-            photoUploadPlaceholder.removeAllViews()
-            val ivIcon = ImageView(requireContext()).apply {
-                setImageResource(R.drawable.ic_add_photo_alternate)
-                layoutParams = LinearLayout.LayoutParams(120, 120)
-            }
-            val tvText = TextView(requireContext()).apply {
-                text = "Tambahkan Foto"
-                setPadding(0, 24, 0, 0)
-            }
-            photoUploadPlaceholder.addView(ivIcon)
-            photoUploadPlaceholder.addView(tvText)
+            clearAttachedImage()
             
             // Go back to home
             val activity = activity
@@ -212,6 +191,28 @@
                 activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId = R.id.nav_home
             }
         }
+    }
+
+    /**
+     * Drops the attached image and puts the default icon and label back into the placeholder; the
+     * post text is left alone.
+     */
+    private fun clearAttachedImage() {
+        selectedImageBase64 = null
+        photoUploadPlaceholder.removeAllViews()
+        // The preview step removed the layout's original children, so the default icon and label
+        // are rebuilt by hand. LayoutParams and setPadding take raw pixels, so 120 and 24 do not
+        // scale with screen density.
+        val ivIcon = ImageView(requireContext()).apply {
+            setImageResource(R.drawable.ic_add_photo_alternate)
+            layoutParams = LinearLayout.LayoutParams(120, 120)
+        }
+        val tvText = TextView(requireContext()).apply {
+            text = "Tambahkan Foto"
+            setPadding(0, 24, 0, 0)
+        }
+        photoUploadPlaceholder.addView(ivIcon)
+        photoUploadPlaceholder.addView(tvText)
     }
 
     /**
